The board is fixed at 8 by 8. That number is hard-coded in the constructor, in every loop and in every random draw, so a smaller or larger variant cannot be built without editing all of them. Please let the caller choose the board size when creating a board. The default stays 8 by 8 with two good and two bad coins per column. Sizes too small to play on should be refused up front, instead of hanging while coins or players are placed. A click that falls outside the board should be refused as a move.

Today the class builds a fixed `Posicao[8][8]` in its only constructor, and every other method that loops or draws at random repeats the literal 8. The clearing loops, the column loop in `distribuirTesouro`, the two `rand.nextInt(8)` row draws, the `posicionarJogador` draws and both scans in `verificarContinuacao` all use it. `verificarContinuacao` even ends its loops with `i = 8`. The constructor's own comment says the board is always 8 by 8 and that every loop hard-codes the size. So the size is not a property of the board at all. It is spread across fifteen literals that must all agree.

The goal is a square board whose size is chosen at construction, with 8 kept as the default so that the game, the network code and the tests see no difference. The one thing I must not disturb is the serialized form. The board travels to the other player as a `Jogada`, and the receiving side probably replaces its own board with the one it gets. So I will not add an instance field for the size. The array already records its own length, and that length is part of the serialized array. A `getTamanho()` that returns `posicoes.length` gives every method the size with no change to what goes over the wire. A board built at 6 arrives at the peer as a 6 by 6 array, and the peer's methods follow the array they hold.

The coin counts per column are the other hidden constants: 2 good and 2 bad, written as `!= 2` in the two do-while conditions and as "2" in the comments. I will give them names, `MOEDAS_BOAS_POR_COLUNA` and `MOEDAS_MAS_POR_COLUNA`, next to a `TAMANHO_PADRAO` of 8. They are static, so they are not serialized. I am not making the counts configurable. That would need either state on the board or new parameters on `distribuirTesouro`, and the request is only about the size. Naming them matters because the minimum valid size follows directly from them.

That minimum is the main edge case. `distribuirTesouro` keeps drawing a random row until it finds a cell with no coins, then places the coin. With fewer rows than the coins a column needs, it never reaches the target count and spins forever. With exactly four rows the distribution finishes, but every cell then holds a coin. `posicionarJogador` only accepts a cell whose coin count is 0, so it would spin forever instead. So the smallest workable size is the sum of the two counts plus one, which is 5. I will expose it as `TAMANHO_MINIMO`. The new constructor will throw `IllegalArgumentException` below it, with a message that states the rejected value and the minimum. Failing at construction is much better than a random loop that never returns later in the game.

The no-argument constructor becomes `this(TAMANHO_PADRAO)`. Every existing `new Tabuleiro()` therefore still gets an 8 by 8 board, and each cell is still built as `new Posicao(new Point(i, j))`. The comment claiming the loops hard-code the size becomes false, so I will replace it with one that says the array length is the only record of the size.

In `limparTabuleiro` and `verificarContinuacao` I read the size once into a local `tamanho` and loop against it. In `verificarContinuacao` the early exit `i = 8` becomes `i = tamanho`, and its comment changes to match. I keep that idiom instead of switching to `break`, because that is how the file already exits its loops.

`distribuirTesouro` needs a little more than a literal swap. Its counters are declared outside the column loop and reset by hand at the bottom, with a comment explaining that the next column would otherwise start at 2. Since I am touching that method anyway, I will declare the counters inside the column loop, which makes the reset and its comment unnecessary. The loop conditions compare against the named constants, and the row draw uses `rand.nextInt(tamanho)`. The comment about only empty cells receiving coins still holds. I will reword it so it no longer says "two good and two bad".

`posicionarJogador` draws both indexes with `nextInt(tamanho)`. Its comment currently argues that 32 of the 64 cells are free. That is still true at the default size, but the general argument is now that each column keeps at least one coin-free cell because the size is at least `TAMANHO_MINIMO`. I will rewrite the comment to say that. I leave alone the fact that it checks only coins and not occupancy. That is a separate concern.

With a variable size, a click coordinate is no longer guaranteed to land inside the array. `verificarCoordenada` compares only one axis, so for player 1 in column 2 a click at Point(2, 9) passes today because X matches. The caller then passes that point to `descontarMoedas`, which reads `posicoes[2][9]` and throws `ArrayIndexOutOfBoundsException`. I will add a small `contemCoordenada(Point)` that checks both coordinates against `0` and `getTamanho()`. `verificarCoordenada` will return false before the axis check when the click lies outside. The other half of the request asks for exactly this. For any in-range click the result is unchanged. I put `getTamanho` and `contemCoordenada` next to the `getPosicao` accessors.

I am deliberately not adding bounds checks to `getPosicao` or `setPosicao`. Their current exception behaviour is something callers may rely on, and the request does not cover it. `receberLance` does not touch the size, so it stays as it is.

Two worked examples. With `new Tabuleiro()`, the board is 8 by 8 before and after the change. `getTamanho()` returns 8, and `distribuirTesouro` places 2 positive and 2 negative coins in each of the 8 columns, so 32 cells are coin-free, exactly as now. With `new Tabuleiro(6)`, there is no constructor to call today. After the change each of the 6 columns gets the same four coins, leaving 2 free cells per column. `verificarContinuacao(getPosicao(0, 5), 1)` scans rows 0 to 5 of column 0, and a click at Point(0, 6) is rejected by `verificarCoordenada` instead of crashing the next step. `new Tabuleiro(4)` throws `IllegalArgumentException` right away.

Existing callers are unaffected. The game builds the board with the no-argument constructor and then calls `limparTabuleiro`, `distribuirTesouro` and `posicionarJogador`. The tests compare cells with `getPosicao(i, j)` at the default size, and the test that checks `verificarCoordenada` with Point(3, 4) stays in range. If the GUI ever offers a non-default board, it will probably have to read `getTamanho()` to draw and map clicks. That belongs to the GUI, not here.

A test should pin down several things. The default constructor yields size 8. Sizes below 5 throw and size 5 is accepted. After `distribuirTesouro` on a 5 or 6 board, every column has exactly 2 positive and 2 negative cells. `posicionarJogador` terminates on a 5 by 5 board and picks a coin-free cell. `verificarCoordenada` returns false for a click whose matching axis agrees but whose other coordinate is out of range. `verificarContinuacao` also needs a check on a small board where the only coins in the scanned row sit in the last index.

@@ -10,23 +10,57 @@
 import model.Posicao;
 
 /*****************************************************************
- * Classe que modela o tabuleiro.
+ * Classe que modela o tabuleiro. O tabuleiro é quadrado e seu
+ * tamanho é definido na construção.
  ****************************************************************/
 public class Tabuleiro implements Serializable, Jogada {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tamanho usado quando nenhum outro é informado. */
+	public static final int TAMANHO_PADRAO = 8;
+
+	/** Quantidade de moedas boas posicionadas em cada coluna. */
+	public static final int MOEDAS_BOAS_POR_COLUNA = 2;
+
+	/** Quantidade de moedas ruins posicionadas em cada coluna. */
+	public static final int MOEDAS_MAS_POR_COLUNA = 2;
+
+	/** Menor tamanho que ainda deixa ao menos uma posição livre por coluna. */
+	public static final int TAMANHO_MINIMO = MOEDAS_BOAS_POR_COLUNA + MOEDAS_MAS_POR_COLUNA + 1;
+
 	private Posicao[][] posicoes;
 
 	
 	/*****************************************************************
-	 * Construtor da classe.
+	 * Construtor da classe. Cria um tabuleiro de TAMANHO_PADRAO por
+	 * TAMANHO_PADRAO posições.
 	 ****************************************************************/
 	public Tabuleiro() {
-		// The board is always 8 by 8; every loop in this class hard-codes that size.
-		posicoes = new Posicao[8][8];
-		
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		this(TAMANHO_PADRAO);
+	}
+
+	/*****************************************************************
+	 * Construtor da classe. Cria um tabuleiro quadrado com o tamanho
+	 * informado.
+	 * 
+	 * @param tamanho, quantidade de colunas e de linhas.
+	 ****************************************************************/
+	public Tabuleiro(int tamanho) {
+		// Every column receives MOEDAS_BOAS_POR_COLUNA + MOEDAS_MAS_POR_COLUNA coins: a board of
+		// exactly that size leaves no empty cell for posicionarJogador, and a smaller one never
+		// finishes distribuirTesouro.
+		if (tamanho < TAMANHO_MINIMO) {
+			throw new IllegalArgumentException("Tamanho de tabuleiro inválido: " + tamanho
+					+ " (mínimo " + TAMANHO_MINIMO + ")");
+		}
+
+		// The array length is the only record of the size, so a board received over the network
+		// carries its own dimension.
+		posicoes = new Posicao[tamanho][tamanho];
+		
+		for (int i = 0; i < tamanho; i++) {
+			for (int j = 0; j < tamanho; j++) {
 				// Each cell keeps its own coordinate, so it can be rebuilt in place by setPosicao
 				// after travelling over the network.
 				posicoes[i][j] = new Posicao(new Point(i, j));				
@@ -40,8 +74,10 @@
 	 * Zera todas posições.
 	 ****************************************************************/
 	public void limparTabuleiro(){
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		int tamanho = getTamanho();
+		
+		for (int i = 0; i < tamanho; i++) {
+			for (int j = 0; j < tamanho; j++) {
 				// Resets coins and occupancy but keeps the same cell objects, so any Posicao a
 				// player still holds stays attached to the board.
 				posicoes[i][j].setMoedas(0);
@@ -57,41 +93,37 @@
 	public void distribuirTesouro() {
 		Random rand = new Random();
 
-		// Counters run per column; they are reset at the end of each outer pass.
-		int moedasBoasPorColuna = 0;
-		int moedasMasPorColuna = 0;
-
-		for (int i = 0; i < 8; i++) {
+		int tamanho = getTamanho();
+
+		for (int i = 0; i < tamanho; i++) {
+			// Counters are per column, so they start again at zero for each one.
+			int moedasBoasPorColuna = 0;
+			int moedasMasPorColuna = 0;
 			int numero;
 
-			// posiciona aleatoriamente 2 moedas boas por coluna
+			// posiciona aleatoriamente MOEDAS_BOAS_POR_COLUNA moedas boas por coluna
 			do {
-				numero = rand.nextInt(8);
-				// Only empty cells get coins, so the two good and two bad coins in a column never
-				// share a cell.
+				numero = rand.nextInt(tamanho);
+				// Only empty cells get coins, so the good and bad coins in a column never share a
+				// cell.
 				if (posicoes[i][numero].getMoedas() == 0) {
 					// A good coin is worth 1 to 3.
 					posicoes[i][numero].setMoedas(rand.nextInt(3) + 1);
 					moedasBoasPorColuna++;
 				}
 
-			} while (moedasBoasPorColuna != 2);
-
-			// posiciona aleatoriamente 2 moedas ruins por coluna
+			} while (moedasBoasPorColuna != MOEDAS_BOAS_POR_COLUNA);
+
+			// posiciona aleatoriamente MOEDAS_MAS_POR_COLUNA moedas ruins por coluna
 			do {
-				numero = rand.nextInt(8);
+				numero = rand.nextInt(tamanho);
 				if (posicoes[i][numero].getMoedas() == 0) {
 					posicoes[i][numero]
 							.setMoedas((rand.nextInt(3) + 1) * -1);
 					moedasMasPorColuna++;
 				}
 
-			} while (moedasMasPorColuna != 2);
-
-			// Without this reset the next column's loop would start at 2 and never stop at exactly
-			// 2.
-			moedasBoasPorColuna = 0;
-			moedasMasPorColuna = 0;
+			} while (moedasMasPorColuna != MOEDAS_MAS_POR_COLUNA);
 		}
 	}
 
@@ -106,11 +138,14 @@
 		boolean posicionado = false;
 		int i, j;
 		
-		// Retries until a cell with no coins is found; each column holds 4 coins, so at least 32
-		// of the 64 cells are free.
+		int tamanho = getTamanho();
+		
+		// Retries until a cell with no coins is found; each column holds MOEDAS_BOAS_POR_COLUNA +
+		// MOEDAS_MAS_POR_COLUNA coins and the size is at least TAMANHO_MINIMO, so every column
+		// keeps at least one free cell.
 		do {
-			i = rand.nextInt(8);
-			j = rand.nextInt(8);
+			i = rand.nextInt(tamanho);
+			j = rand.nextInt(tamanho);
 			
 			if (posicoes[i][j].getMoedas() == 0) {
 				posicoes[i][j].setOcupada(true);
@@ -144,6 +179,28 @@
 		// The point's X is the first index and Y the second, matching the constructor's Point(i,
 		// j).
 		return posicoes[(int) coordenada.getX()][(int) coordenada.getY()];
+	}
+	
+	/*****************************************************************
+	 * Obtem o tamanho do tabuleiro.
+	 * 
+	 * @return quantidade de colunas (igual à de linhas).
+	 ****************************************************************/
+	public int getTamanho() {
+		return posicoes.length;
+	}
+	
+	/*****************************************************************
+	 * Verifica se a coordenada está dentro do tabuleiro.
+	 * 
+	 * @param coordenada
+	 * @return lógico avaliando se a coordenada pertence ao tabuleiro.
+	 ****************************************************************/
+	public boolean contemCoordenada(Point coordenada) {
+		int x = (int) coordenada.getX();
+		int y = (int) coordenada.getY();
+		
+		return x >= 0 && x < getTamanho() && y >= 0 && y < getTamanho();
 	}
 	
 	/*****************************************************************
@@ -168,6 +225,11 @@
 	 ****************************************************************/
 	public boolean verificarCoordenada(Point pointClick, Posicao pJogador, int numJogador){
 		boolean movimentoOK = false;
+		
+		// A click beyond the board would make descontarMoedas index outside posicoes.
+		if(!contemCoordenada(pointClick)){
+			return movimentoOK;
+		}
 		
 		// o movimento será permitido somente se o jogador não mudar a coluna (jogador 1) ou a linha (jogador 0).
 		if(numJogador == 1){
@@ -227,26 +289,27 @@
 	public boolean verificarContinuacao(Posicao posicao, int numJogador){
 		boolean continuacao = false;
 		int linha, coluna;
+		int tamanho = getTamanho();
 		
 		// For player 1 this scans every cell sharing X with the given position; otherwise every
 		// cell sharing Y.
 		if(numJogador == 1){
 			coluna = (int) posicao.getCoordenada().getX();
 			
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < tamanho; i++) {
 				if(posicoes[coluna][i].getMoedas()!=0){
 					continuacao = true;
-					// Setting i to 8 ends the loop at the first cell with coins.
-					i = 8;
+					// Setting i to tamanho ends the loop at the first cell with coins.
+					i = tamanho;
 				}
 			}
 		} else{
 			linha = (int) posicao.getCoordenada().getY();
 			
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < tamanho; i++) {
 				if(posicoes[i][linha].getMoedas()!=0){
 					continuacao = true;
-					i = 8;
+					i = tamanho;
 				}
 			}
 		}
